The wait dialog's constructor repeats itself. The window size 300 × 103 is written out in three places, and the header height sits beside it as a bare number. The localized title is looked up twice. The "please wait" label and the animated dots label are configured by two nearly identical six-line blocks that differ only in font, text and vertical position. Changing the dialog's size or the look of its text rows means hunting down every copy by hand. I want each of these stated once, with no change to what the dialog shows or how it behaves.

The constructor of `TokenHashDialog` builds a fixed-size, undecorated modal window. It calls `setMinimumSize(new Dimension(300, 103))`, gives the background panel the bounds `(0, 0, 300, 103)` and gives the header bar `(0, 0, 300, 26)`. The outer size is therefore spelled three times, and each copy must agree with the others. The background image is probably drawn for exactly that size as well. Nothing ties these numbers together, so widening the dialog means finding every 300 and every 103 and hoping none is missed.

The same goes for the title. `setTitle` and `headerBar.setTitle` each evaluate `Strings.tokenHashCalcLabel[ProgramSettings.language]`. Both must show the same text, so one lookup stored in a local is enough.

The larger repetition is in the two labels. `calcLabel` and `dotsLabel` each get the foreground `Palette.whiteAlt9`, a font, centred horizontal alignment, a text, a size of 278 × 20 and a location with x at 12. The only differences are the font (`plainFont` versus `boldFont`), the text (the localized wait message versus ".") and the y coordinate (35 versus 60). That is twelve statements expressing two rows that share one style.

My plan has three parts. I name the geometry as private static constants: the dialog width and height, the header height, and the label x, width and height. I read the title once into a local right after `super(argFrame, true)`. I move the shared label styling into one private static helper that takes the label, its font, its text and its y position. Each label then takes a single call. The helper needs `java.awt.Font` for its parameter type, so I add that import. `ProgramConstants.plainFont` and `boldFont` are handed to `JLabel.setFont` today, so they are probably `Font` values and pass straight through.

I considered a small factory that creates and returns a new `JLabel`. I rejected it because `dotsLabel` is a package-private field that `DotsAnimator` reaches from its own thread, and it is initialised at its declaration. Replacing the instance would mean a different assignment order, and possibly a non-final field being published to another thread in a new way. A helper that only styles an existing label leaves both fields exactly as they are declared and assigned today.

I also considered deriving the label x and width from the dialog width. However, 12 + 278 is 290, not 300 − 12, so the text rows are not symmetric inside the window. A formula would either change the layout or encode an odd offset. Plain named constants keep the current pixels and still remove the duplication.

Order matters in one place. The constructor ends by starting `DotsAnimator` and then `TokenHashReader`. The animator rewrites `dotsLabel`'s text from its own thread, so the initial "." must be set before that thread starts. Otherwise the constructor could overwrite a value the animator has already written. The helper calls stay where the old blocks were, before `WindowUtils.addReversedToDialog` and well before the threads start, so that ordering is unchanged.

The comment about the dots text running through lengths 1, 3, 5, 7, 9 and 11 before `DotsAnimator` resets it to "." still describes the starting value. It stays directly above the call that sets ".", so it remains true. I also keep the order of setters inside the helper the same as in the old blocks: foreground, font, alignment, text, size, location. Swing would not care much about that order for an unshown label, but keeping it costs nothing.

Here is the first example. Today `calcLabel` ends up with text `Strings.waitMessage[ProgramSettings.language]`, font `plainFont`, size (278, 20) and location (12, 35). After the change, the call passes `plainFont`, that same localized string and 35. The helper applies `LABEL_WIDTH` 278, `LABEL_HEIGHT` 20 and `LABEL_X` 12, so the label gets the identical size (278, 20) at (12, 35). For `dotsLabel`, today's result is "." in `boldFont`, 278 × 20 at (12, 60). The new call passes `boldFont`, "." and 60 and yields exactly the same.

Here is the second example, the frame geometry. Today the minimum size is 300 × 103, the background bounds are (0, 0, 300, 103) and the header bounds are (0, 0, 300, 26). With `DIALOG_WIDTH` 300, `DIALOG_HEIGHT` 103 and `HEADER_HEIGHT` 26, the three calls produce the same values. The window title and the header title both receive the same string as before, because each now reads the local that holds the single lookup of `Strings.tokenHashCalcLabel[ProgramSettings.language]`.

Nothing a caller relies on moves. The caller constructs the dialog with its frame, calls `setVisible(true)` and reads `getTokenHash()`. Those signatures are untouched, as is the overridden `setVisible` that calls `dispose()` before delegating. The package-private `tokenHash`, `readFailed` and `dotsLabel` that the two worker threads use keep their names, types and modifiers. The new constants and the helper are private, so no sibling class can start depending on them. The image file names, including the one with 300 in its name, stay literal because they name resources, not geometry.

A test for this should pin down the layout rather than the threads. After construction, `calcLabel` and `dotsLabel` should have bounds (12, 35, 278, 20) and (12, 60, 278, 20), their texts should be the wait message and ".", their fonts the plain and bold program fonts, and both should use centred alignment and `Palette.whiteAlt9`. The window title should equal the header title, and the minimum size should be 300 × 103. Constructing the dialog starts both worker threads and needs a display, so such a test probably has to run non-headless and read the state before the animator's first tick. Checking `dotsLabel` within the first second works, because the animator advances its text only one step a second.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +31,21 @@
  */
 public final class TokenHashDialog extends JDialog
 {
+    /**
+     * Outer size of the undecorated window and height of its header; the background panel, the
+     * header bar and the minimum size all follow these.
+     */
+    private static final int DIALOG_WIDTH  = 300;
+    private static final int DIALOG_HEIGHT = 103;
+    private static final int HEADER_HEIGHT = 26;
+    
+    /**
+     * Horizontal placement and size shared by the wait message and the dots row.
+     */
+    private static final int LABEL_X      = 12;
+    private static final int LABEL_WIDTH  = 278;
+    private static final int LABEL_HEIGHT = 20;
+    
     /**
      * Stays null until TokenHashReader stores the hash, and stays null for good when the read
      * fails, which is how getTokenHash reports failure.
@@ -54,10 +70,12 @@
     {
         super(argFrame, true);
         
+        String title = Strings.tokenHashCalcLabel[ProgramSettings.language];
+        
         setIconImage(ImageCache.getImage("img_icon.png"));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(300, 103));
-        setTitle(Strings.tokenHashCalcLabel[ProgramSettings.language]);
+        setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        setTitle(title);
         setName("LorroVik Calculating Token Hash");
         setResizable(false);
         setUndecorated(true);
@@ -65,32 +83,23 @@
         getContentPane().setBackground(Color.BLACK);
       
         backgroundPanel.setImage(ImageCache.getImage("img_background_calc_token_hash.png"));
-        backgroundPanel.setBounds(0, 0, 300, 103);
+        backgroundPanel.setBounds(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
         
         headerBar.setRightAligned(ProgramSettings.windowControls.equals("LEFT"));
         headerBar.setAlignment(ProgramSettings.windowTitle);
-        headerBar.setBounds(0, 0, 300, 26);
+        headerBar.setBounds(0, 0, DIALOG_WIDTH, HEADER_HEIGHT);
         headerBar.setWindow(this);
-        headerBar.setTitle(Strings.tokenHashCalcLabel[ProgramSettings.language]);
+        headerBar.setTitle(title);
         headerBar.setIcon(ImageCache.getImage("img_mini_icon.png"));
         headerBar.setBackgroundImage(ImageCache.getImage("img_header_300.png"));
         headerBar.addComponents();
         
-        calcLabel.setForeground(Palette.whiteAlt9);
-        calcLabel.setFont(ProgramConstants.plainFont);
-        calcLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        calcLabel.setText(Strings.waitMessage[ProgramSettings.language]);
-        calcLabel.setSize(278, 20);
-        calcLabel.setLocation(12, 35);
+        styleLabel(calcLabel, ProgramConstants.plainFont, 
+                   Strings.waitMessage[ProgramSettings.language], 35);
         
-        dotsLabel.setForeground(Palette.whiteAlt9);
-        dotsLabel.setFont(ProgramConstants.boldFont);
-        dotsLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Starting at one character, the text runs through lengths 1, 3, 5, 7, 9 and 11, one step
         // a second, before DotsAnimator resets it to ".".
-        dotsLabel.setText(".");
-        dotsLabel.setSize(278, 20);
-        dotsLabel.setLocation(12, 60);
+        styleLabel(dotsLabel, ProgramConstants.boldFont, ".", 60);
     
         WindowUtils.addReversedToDialog(this, new Component[] { backgroundPanel, headerBar, 
                                                                 calcLabel, dotsLabel });
@@ -101,6 +110,21 @@
         // tokenHash is still null when the animator's loop first checks it.
         new DotsAnimator(this).start();
         new TokenHashReader(this).start();
+    }
+    
+    /**
+     * Gives a text row of the dialog the shared look: the same colour, centred alignment, size and
+     * horizontal placement, so the rows differ only in font, text and vertical position. Must run
+     * before the worker threads start, since DotsAnimator rewrites the dots text afterwards.
+     */
+    private static void styleLabel(JLabel argLabel, Font argFont, String argText, int argY)
+    {
+        argLabel.setForeground(Palette.whiteAlt9);
+        argLabel.setFont(argFont);
+        argLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        argLabel.setText(argText);
+        argLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+        argLabel.setLocation(LABEL_X, argY);
     }
     
     /**
